The app list can only show every installed app at once. On a device with many apps, finding the one whose setting you want to flip means scrolling the whole list. I want to narrow the list to apps whose label or package name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every app back. Taps must still give the caller the app's index in the full list, and there must be a way to redraw one app's mark after its setting changes. Callers that never filter should behave exactly as today.

Today the adapter is a thin view over `items`. `getItemCount` returns `items.size()`, `onBindViewHolder` takes `items.get(position)`, and a tap hands `holder.getAdapterPosition()` straight to `clickListener`. Row position and index into `items` are the same number. The header comment relies on that: after the click listener flips the stored boolean, calling `notifyItemChanged` with that same number redraws the right row. Nothing lets a caller show only part of the list, so the only way to find an app is to scroll.

The obvious shortcut is to let the activity build a smaller `ArrayList<AppItem>` and assign it to `items`. That breaks the meaning of the number `clickListener` receives. The activity probably looks the app up by that index in its own full list, and a swapped-in list would quietly point taps at the wrong app. The adapter only has public fields and no constructor, and callers set `items` directly. I would rather keep `items` as the full list and add a view of it inside the adapter.

So the adapter keeps a normalised query string and a list of indexes into `items` for the rows that match. While the query is empty, that list is unused and every mapping is the identity. This is what keeps callers that never filter exactly as they are. `getItemCount` still returns `items.size()`, binding still reads `items.get(position)`, and a tap still passes the adapter position, including `NO_POSITION` if it comes up.

The public method that sets the filter trims the text and lowercases it with `Locale.ROOT`. Lowercasing with the default locale would make a query such as "I" fail to match under a Turkish locale. It treats null like an empty query. It then walks `items` once, records each index whose label or package name contains the query, and calls `notifyDataSetChanged`. A full refresh is right here, because the set of visible rows can change in any shape. The match check takes a `CharSequence` and converts it to a string. That accepts the label whatever text type it is, since `setText(item.label)` already compiles with it. It also treats a null label as no match instead of throwing.

Two mapping helpers go with it. One turns a row position into an index into `items`. Binding uses it, and so does the tap. The click listener therefore receives the app's index in the full list, not the row number, and those differ only while a filter is active. A negative position passes through unchanged, so a stale tap under a filter reports `NO_POSITION` instead of failing in `shown.get(-1)`. The other helper goes the opposite way for redraws. Given an index into `items`, it finds the row showing that app, or does nothing if the app is filtered out. Otherwise a caller that flips a setting while a filter is active would call `notifyItemChanged` with a full-list index and repaint the wrong row. The header comment and the class comment both describe the old one-to-one contract, so I update them to name the new redraw route and say what the tap reports.

A concrete case: `items` holds Calculator (org.example.calc), Camera (org.example.cam) and Notes (org.example.notes). Today the list has three rows. Tapping the second row sends 1, and `notifyItemChanged(1)` redraws Camera. With the query " Cam ", the normalised text is "cam". Calculator's label "calculator" does not contain "cam", but its package name does not either. Camera matches on both. So the shown indexes are [1] and `getItemCount` returns 1. Tapping that single row, position 0, sends 1 to the click listener. Redrawing app 1 maps back to row 0, and redrawing app 2 finds no row and does nothing. With the query "ca", both Calculator and Camera match, shown is [0, 1], and rows and indexes happen to line up again.

The edge cases are these. The shown list is a snapshot of `items` at the moment the filter is set. If a caller replaces `items` while a filter is active, the indexes could point past the end, so the setter's comment says to call it again after replacing `items`. With an empty query, nothing depends on the snapshot, which keeps the existing caller that builds the adapter in a background task safe even though it never calls the filter. The setter reads `items`, so it must come after `items` is assigned, like the other fields.

The only import needed is `java.util.Locale`. The `ArrayList` import is already there for `items` and now also serves the index list. The comment about the bind size stays untouched, and so does the comment about the default of false.

A test should pin down several things. With no filter, the count, the bound item and the reported tap index all match today's identity behaviour. With a filter, the count equals the number of matches, binding row 0 shows the first matching app, and the tap reports its full-list index. Matching should ignore case and outer spaces and consider both label and package name. Setting a blank or null query restores the full list. The redraw helper should notify only the matching row, and should notify nothing for a filtered-out app.

@@ -1,7 +1,8 @@
 /*
  * Shows installed apps as rows of one text view, with the app icon at its start and a radio mark
- * at its end. Each bind reloads the icon and rereads the app's stored boolean, so after
- * clickListener flips that setting, a notifyItemChanged on the row is enough to redraw its mark.
+ * at its end. The list can be narrowed by a text filter. Each bind reloads the icon and rereads the
+ * app's stored boolean, so after clickListener flips that setting, notifyAppChanged with the app's
+ * index into items is enough to redraw its mark.
  */
 package applist;
 
@@ -22,11 +23,12 @@
 import com.pelrebex.stylishtext.utility.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the app list: the app's icon and label, and a radio mark that shows whether the app's
  * own setting (the preference named by its package) is on. A tap goes to clickListener with the
- * row's position.
+ * app's index into items, which equals the row's position while no filter is set.
  */
 public final class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
     /**
@@ -36,6 +38,46 @@
     public ArrayList<AppItem> items;
     public PackageManager packageManager;
     public IndexCallback clickListener;
+
+    /** The lower-cased text the list is narrowed to, or empty to show every app. */
+    private String filter = "";
+    /** Indexes into items of the rows shown while filter is not empty. */
+    private final ArrayList<Integer> shown = new ArrayList<>();
+
+    /**
+     * Shows only the apps whose label or package name contains the query, ignoring case and outer
+     * spaces. A null or blank query shows every app again. Call it again after items is replaced.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        if (!filter.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                AppItem item = items.get(i);
+                if (matches(item.label) || matches(item.packageName)) {
+                    shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /** Returns the index into items of the app shown at the given row. */
+    public int itemIndex(int position) {
+        return filter.isEmpty() || position < 0 ? position : shown.get(position);
+    }
+
+    /** Redraws the row of the app at the given index into items, if that app is shown. */
+    public void notifyAppChanged(int index) {
+        int position = filter.isEmpty() ? index : shown.indexOf(index);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
@@ -53,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AppItem item = items.get(position);
+        AppItem item = items.get(itemIndex(position));
         // The size is 40 dp in pixels. At density 2.0 that is 80 px, which gives a 40 px mark and
         // 20 px padding.
         int size = (int) (40 * activity.getResources().getDisplayMetrics().density);
@@ -67,12 +109,12 @@
         holder.title.setCompoundDrawablesRelative(icon, null, mark, null);
         holder.title.setCompoundDrawablePadding(size / 4);
         // The position is read at tap time, so a row that moved since binding reports its current
-        // index.
-        holder.itemView.setOnClickListener(v -> clickListener.onIndexSelected(holder.getAdapterPosition()));
+        // index, mapped to the app's index into items.
+        holder.itemView.setOnClickListener(v -> clickListener.onIndexSelected(itemIndex(holder.getAdapterPosition())));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filter.isEmpty() ? items.size() : shown.size();
     }
 }
